Every wave writer uses the same fixed temporary file name in the app's files directory, so two recordings running together overwrite each other's raw data. When something fails, the temporary file is left on disk. A failed write still counts its samples, and close still copies the partial data, which produces a wav whose header disagrees with its contents.

Each writer should use its own temporary file and remove it when it is closed, whether or not closing succeeds. A writer that has already failed should not produce an output file. Callers' existing use must keep working.

The writer works in two steps. writeSamples turns shorts into little-endian bytes and appends them to a temporary pcm file. close then closes that stream and calls copyTempToOutput, which writes a header built from sampleCount and copies the raw bytes into the output Uri after it. Both the constructor and copyTempToOutput build the temporary file with the same literal, new File(tempDir, "ToneGeneratorWave.tmp"). The comment in the constructor admits the consequence: only one writer may be active at a time.

Nothing enforces that rule. The app constructs writers from several places: a multi-tone runnable, a programmer service and task, and a worker runnable. If two of them record at once, the second FileOutputStream truncates the file the first is still writing. Both streams then write to one file at their own offsets. Whichever copy runs first reads a mix of both recordings and deletes the file, and the other copy then fails. I want each writer to own its file. File.createTempFile(prefix, suffix, tempDir) already exists in java.io, which the file imports. It guarantees a fresh, uniquely named file in the same directory. I keep that file in a new public field, tempFile, so close and the copy step use exactly the file the constructor opened instead of rebuilding a name.

One side effect of createTempFile needs a mention. If getExternalFilesDir returns null, the present new File(null, name) resolves to a bare relative name and opening it almost certainly fails. createTempFile with a null directory falls back to the platform's default temporary directory instead. With this change, recording then probably still works when external storage is unavailable. That is an improvement, not a regression, and nothing in the uses relies on the constructor failing in that case.

The second weakness is cleanup. The comment in copyTempToOutput says the temporary file is removed only after a full copy and stays on disk after any error. With a fixed name that was merely untidy, because the next writer truncated it. With unique names, every failed recording would leave a file that nothing ever reads again. That becomes a real leak of storage. So deletion has to happen on every path. I add one method, discardTempFile, that closes tempStream quietly and deletes tempFile if there is one, then sets tempFile to null so a second call does nothing. close calls it in a finally block, and copyTempToOutput calls it in its own finally after its streams are closed. The constructor calls it when opening the stream fails after the file was already created.

discardTempFile does not set tempStream to null. Two callers call writer.tempStream.close() after writer.close(). If I nulled the field, those lines would throw where today they simply close an already closed stream, which FileOutputStream permits. For the same reason tempDir stays, and so do all the existing public fields and both constructors.

The third weakness is in writeSamples. It adds data.length to sampleCount before tempStream.write runs. If the write throws an IOException, the count already includes values that never reached the file. A concrete case: a first call with 4 values succeeds and a second call with 2 values fails. Today sampleCount is 6, the header says dataSize 12, the temporary file holds 8 bytes, and close still copies it. The result is a wav that claims 12 bytes of data but contains 8. Under the new lines, the increment moves after the write, so sampleCount stays 4. Because hasError is set, close does not copy at all and just deletes the temporary file.

Continuing to write after a failure is also dubious. A later successful call would append after a missing block and leave a hole in the audio. So writeSamples returns immediately once hasError is true. This also tidies the constructor-failure case. Today the first writeSamples after a failed construction hits a NullPointerException on tempStream, and the catch replaces the meaningful errorCreatingTheFile message with errorWritingFile and a null detail. Now the original message survives, and the constructor comment that describes this catch has to be rewritten. Callers that check hasError and show errorMessage still get true and a message, just the more accurate one.

close gets the matching rule. If hasError is already set when close is called, the data in the temporary file is known to be incomplete, so close discards it and returns without opening the output Uri. Otherwise it closes the stream and copies as before, with the discard in a finally. The error message resources stay the same: errorClosingTheFile for a failing close and errorCopyFromTempFile for the copy. The writer created with the no-argument constructor keeps its present behaviour. hasError is false, tempStream is null, and close reaches the same NullPointerException path it reaches today. discardTempFile has nothing to delete there.

In copyTempToOutput I add one consistency check before the output is opened. The temporary file's length must equal sampleCount times two, computed as a long. Only then is the header trustworthy. If they differ, an IOException with a plain description goes through the existing catch and lands in errorCopyFromTempFile. The check comes before openFileDescriptor, so a mismatch never touches the output at all. I considered checking the byte count after the copy loop instead, but by then the header and data are already in the output and the check would only report damage it could have prevented. If tempFile is null, tempFile.length() throws a NullPointerException, which the catch of Exception already handles.

I considered other approaches. One is to drop the temporary file and write straight to the output with a placeholder header, then seek back to patch it. That would avoid the copy entirely. But the output is opened through the content resolver in mode "w", and the resulting stream is not guaranteed to be seekable for every provider. The class comment explains the two-step design by the header needing the file size, which is not known until the file is created. Another approach is a static lock that enforces "one writer at a time". That would make concurrent recordings block or fail rather than work, and it would still leave leftovers after errors. Unique files plus unconditional cleanup addresses both problems with less machinery.

Edge cases. discardTempFile swallows the IOException from closing, because it runs on paths that are already reporting an error or are finished. A failed delete is ignored as well, because nothing useful can be reported after the output is written. Calling close twice is harmless. The second call closes an already closed stream. If no error was recorded, it would try to copy a temporary file that no longer exists, and the copy's catch reports that. The first-call behaviour is the one callers depend on. The header code itself, including dataSize = sampleCount * 2 and the PCM format fields, is unchanged, so the stored wav format stays exactly what it is.

The comments need mending in four places. The class comment gets a paragraph on per-writer temporary files, cleanup, and suppressed output after errors, and its usage example gains the hasError check the callers already perform. The constructor comment now describes ignored writes. The writeSamples comment says data is ignored after an error. The close comment and the removed "stays on disk" remark now state that the temporary file is deleted on every path.

A test should pin down several things. Two writers created back to back must get different temporary files, and both must produce correct output when their writes interleave. After close, the temporary file must not exist, both on success and when openFileDescriptor throws. A write that throws must not increase sampleCount, and close must then leave the output Uri unopened while hasError stays true with the original message. Finally, writing 96000 values must still produce a header with dataSize 192000 and exactly that many data bytes.

@@ -19,12 +19,21 @@
  * file with headers. That is because the header needs the file size which is not obvious until the
  * file is created.
  * <p/>
+ * Each writer owns its own uniquely named temporary file, so several writers can be active at the
+ * same time. The temporary file is deleted when the writer is closed, whether or not the output
+ * was produced. Once an error has been recorded before close, nothing is written to the output,
+ * so a failed run never leaves a wav file whose header disagrees with its data.
+ * <p/>
  * usage example:
  * WaveFileWriter writer = new WaveFileWriter(outputUri, (short) 2, 48000, context);
  * writer.writeSamples(shortArray);
  * writer.close();
+ * if (writer.hasError) show(writer.errorMessage);
  */
 public final class WaveFileWriter {
+    private static final String TEMP_PREFIX = "ToneGeneratorWave";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Uri outputUri;
     public short channelCount;
     public int sampleRate;
@@ -35,14 +44,19 @@
     public int sampleCount;
     public FileOutputStream tempStream;
     public File tempDir;
+    /**
+     * The temporary pcm file owned by this writer. Every writer gets its own file, so writers do
+     * not overwrite each other. It is null if it could not be created or after it was deleted.
+     */
+    public File tempFile;
     public Context context;
 
     public String errorMessage = "";
     public boolean hasError = false;
 
     /**
-     * If the temp file cannot be opened, tempStream stays null and only hasError and errorMessage
-     * record it. Later calls catch the resulting NullPointerException, so callers check hasError
+     * If the temp file cannot be created, tempStream stays null and only hasError and errorMessage
+     * record it. Later writes are ignored and close produces no output, so callers check hasError
      * after close.
      */
     public WaveFileWriter(Uri outputUri, short channelCount, int sampleRate, Context context) {
@@ -54,13 +68,14 @@
         this.tempDir = context.getExternalFilesDir(null);
 
         try {
-            // Every writer uses this same name in the app's external files directory, so only one
-            // writer may be active at a time.
-            File tempFile = new File(tempDir, "ToneGeneratorWave.tmp");
+            // Each writer gets its own uniquely named file in the app's external files directory,
+            // so several writers may be active at the same time without overwriting each other.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, tempDir);
             tempStream = new FileOutputStream(tempFile);
         } catch (Exception e) {
             hasError = true;
             errorMessage = context.getResources().getString(R.string.errorCreatingTheFile, e.getMessage());
+            discardTempFile();
         }
     }
 
@@ -73,11 +88,16 @@
      * Note: if there are 2 channels, both channels should be included in the same array, being
      * careful to place each channel correctly.
      *
+     * Once the writer has recorded an error the data is ignored, so the temporary file never has
+     * holes and sampleCount always matches what it holds.
+     *
      * @param data the array of shorts containing pcm values.
      */
     public void writeSamples(short[] data) {
-        try {
-            sampleCount += data.length;
+        if (hasError) {
+            return;
+        }
+        try {
             byte[] rawdata = new byte[data.length * 2];
             int bytes = 0;
             for (int i = 0; i < data.length; i++) {
@@ -87,6 +107,8 @@
                 rawdata[bytes++] = (byte) ((val >> 8) & 0xff);
             }
             tempStream.write(rawdata, 0, bytes);
+            // Counted only once the bytes are in the temp file, so a failed write is not in the header.
+            sampleCount += data.length;
         } catch (OutOfMemoryError | IOException | NullPointerException e) {
             hasError = true;
             errorMessage = context.getResources().getString(R.string.errorWritingFile, e.getMessage());
@@ -94,9 +116,16 @@
     }
 
     /**
-     * Closes the temporary file and copies it into the output wav file.
+     * Closes the temporary file and copies it into the output wav file. If an error was recorded
+     * earlier, the incomplete data is discarded and the output is left untouched. The temporary
+     * file is deleted in every case.
      */
     public void close() {
+        if (hasError) {
+            // The temp file is known to be incomplete, so no output is produced from it.
+            discardTempFile();
+            return;
+        }
         try {
             // The temp file is finished before it is read back into the output.
             tempStream.close();
@@ -104,6 +133,25 @@
         } catch (NullPointerException | IOException e) {
             hasError = true;
             errorMessage = context.getResources().getString(R.string.errorClosingTheFile, e.getMessage());
+        } finally {
+            discardTempFile();
+        }
+    }
+
+    /**
+     * Closes and deletes this writer's temporary file, if there is one. Safe to call more than
+     * once. tempStream keeps its value so that closing it again stays harmless.
+     */
+    public void discardTempFile() {
+        if (tempStream != null) {
+            try {
+                tempStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
         }
     }
 
@@ -116,7 +164,14 @@
         ParcelFileDescriptor pfd = null;
         FileOutputStream out = null;
         try {
-            File tempFile = new File(tempDir, "ToneGeneratorWave.tmp");
+            // The header is built from sampleCount, so the raw data must match it exactly before
+            // the output is touched.
+            long expectedBytes = (long) sampleCount * 2;
+            long actualBytes = tempFile.length();
+            if (actualBytes != expectedBytes) {
+                throw new IOException("expected " + expectedBytes + " bytes of pcm data, found "
+                        + actualBytes);
+            }
             in = new FileInputStream(tempFile);
             pfd = context.getContentResolver().openFileDescriptor(outputUri, "w");
             out = new FileOutputStream(pfd.getFileDescriptor());
@@ -141,8 +196,6 @@
                 out.write(buffer, 0, nread);
             }
             in.close();
-            // The temp file is removed only after a full copy. After any error it stays on disk.
-            tempFile.delete();
             out.close();
         } catch (Exception e) {
             hasError = true;
@@ -154,6 +207,8 @@
                 if (pfd != null) pfd.close();
             } catch (IOException ignored) {
             }
+            // The temp file is removed whether or not the copy succeeded.
+            discardTempFile();
         }
     }
 }
